The line-up service compares market statuses with bare numbers (1, 2, 6), tags athletes with bare codes (1010, 3030), and works out the safe price and team price in two separate places. The handler that finishes the line-up also posts the same result event from two branches. A reader has to infer what each number means, and a change to pricing or to the posted event must be made twice. Give each number one named meaning, the prices a single calculation, and the finished line-up a single post. Everything posted, its values and its order must stay as today.

The service makes three decisions from the market status, each against a raw number. When matches arrive, status 2 selects the scored request and anything else selects tactics. When tactics arrive and the list has nothing usable in it, status 2 or 6 ends the flow with RecoverEmptyAthleteListMarketClosed. Near the end, status 1 selects the open-market preparation and every other status selects scoring. Nothing in the code says that the 2 in the first decision and the 2 in the second are the same concept, although they are.

The athlete codes have the same problem. The update after buying tags the list 1010, the open-market branch of the tactics handler tags it 1010 as well, and the scoring branch uses 3030. If the code for an editable line-up ever changes, somebody has to find both uses of 1010 and recognise that they belong together.

Pricing is the more serious duplication. Both the update after buying and the tactics handler call calculateSafePriceValue with the team's heritage and the list, then feed that result into calculateTeamPrice. The order matters, because the second call takes the first call's result. Today only the buying path explains that in a comment, while the tactics path relies on whoever edits it noticing.

Another trap sits right beside it. TeamUpdatedSuccessfully is built with the team price first and the safe price second, while RecoverMyTeamEvent takes the safe price first and the team price second. All four values are plain doubles, so swapping them at either call compiles happily and shows wrong money to the user. I cannot change those constructors from here, but I can make each call name the value it passes.

So I want one private method that prices a list for a team and returns both values together in a small immutable holder, TeamPrices. Returning only the team price would not do, since both events need the safe price too, and two separate methods would bring back the ordering rule at every call. The holder is private and static, because it needs nothing from the service and nobody outside should depend on it.

The missing team has to be handled in that shared method. Today the buying path starts both values at 0.0 and only computes them when a team is cached, then posts regardless. I move that rule into the shared calculation: no team gives 0.0 and 0.0. The tactics handler dereferences the team directly when it prices, so it only works with a team present, and for a present team the shared method makes the same two calls in the same order with the same arguments.

For the numbers I use private int constants. An enum would look tidier, but getMarketStatus hands back a number and the tagging calls take a number, so an enum would need a conversion at every boundary and a decision about unknown statuses. That decision already exists implicitly: an unknown status falls to the else branch. Constants keep that exactly as it is. For 6 I only claim what the code shows, namely that it counts as closed when the list has no usable athletes and that it does not trigger a scored request.

The last part of the tactics handler then becomes short: price the list, prepare it according to the status, post once. The two posts in the present branches have identical arguments, so moving a single post after the branch changes nothing. Pricing must stay before the branch, as the existing comment says, because the scoring steps work on the same list and must not influence the posted prices.

I considered going further and merging the open-market preparation with the buying path, since both reset the list and tag it 1010. They do it in opposite orders, though: buying tags first and resets afterwards, while the open-market branch resets first and tags afterwards. Whether resetList touches the type is something I would have to check in the athlete service, so I leave both orders alone and share only the constant. Anyone who wants to unify them can do so later as a deliberate behaviour change.

Take an open market, status 1, with a cached team and a filled list, and suppose calculateSafePriceValue returns 40.0 and calculateTeamPrice then returns 60.0. Under the present lines the branch resets the list, tags it 1010 and posts RecoverMyTeamEvent with 40.0 followed by 60.0. Under the new lines the holder carries safePriceValue 40.0 and teamPrice 60.0, the list is reset and tagged 1010, and the single post passes 40.0 and 60.0 in the same positions. If the same list goes through the buying path with the same results, TeamUpdatedSuccessfully gets 60.0 then 40.0, both now and afterwards.

Now take a purchase with a cached list but no cached team. Today the two locals keep their initial 0.0, the if is skipped, and the event carries 0.0 twice. Afterwards the shared method returns early with both values at 0.0 and the event is still posted with the list. With no list cached the whole block is skipped, as it is now, and nothing is posted.

Status 6 deserves its own look because it appears in only one of the three decisions. With an empty list it ends in RecoverEmptyAthleteListMarketClosed and returns. With a list that has typed athletes it passes that check, is not equal to 1, and so gets scored and tagged 3030. The new conditions keep both outcomes. It would be easy to assume that closed without a scored request means no scoring at all and write the final branch that way; that would be a change in results, so the final branch keeps comparing only with the open status.

The scoring steps also have an order that I carry over intact into their own method: scores are formatted first, then the scouts are sorted, then the type is set, and finally the total is summed and written into the cached team. The score has to be set before the event goes out, because whoever receives it probably reads the team from the cache. Since the single post comes after the preparation returns, that still holds. On the class side, LineUpServiceImpl_ extends this class, and as everything I introduce is private and no field or public method changes name or signature, it keeps compiling and inheriting what it does today.

A test should pin the observable results and not the new structure. With mocked collaborators I would check that status 1 posts one RecoverMyTeamEvent with the safe price before the team price and never calls formatScored, that a status such as 2 with typed athletes posts exactly one event after setScore, and that pricing happens before formatScored. For the buying path I would check the reversed argument order of TeamUpdatedSuccessfully and the two zeros when there is no team. Those cases should pass equally against the present code, which is the strongest evidence that the rewrite only reorganises it.

@@ -33,6 +33,16 @@
 
 public class LineUpServiceImpl implements LineUpService {
 
+    // Market statuses this class tells apart. Both closed statuses end the chain when the list has
+    // no usable athletes, but only MARKET_CLOSED triggers a scored request.
+    private static final int MARKET_OPEN = 1;
+    private static final int MARKET_CLOSED = 2;
+    private static final int MARKET_CLOSED_UNSCORED = 6;
+
+    // Types the athletes are tagged with before a line-up is posted.
+    private static final int ATHLETE_TYPE_LINE_UP = 1010;
+    private static final int ATHLETE_TYPE_SCORED = 3030;
+
     /**
      * Collaborators are assigned by the init_ method of the LineUpServiceImpl_ subclass, so they
      * stay null when this class is instantiated directly with new.
@@ -48,6 +58,20 @@
     ScoutService scoutService;
 
     /**
+     * The two prices posted with a line-up. Both are doubles and the events take them in opposite
+     * orders, so callers read them by name.
+     */
+    private static class TeamPrices {
+        final double safePriceValue;
+        final double teamPrice;
+
+        TeamPrices(double safePriceValue, double teamPrice) {
+            this.safePriceValue = safePriceValue;
+            this.teamPrice = teamPrice;
+        }
+    }
+
+    /**
      * Hook that init_ calls last, after every field is assigned; it does nothing here.
      */
     public void afterInject() {
@@ -77,24 +101,14 @@
         List<AthleteVO> list = elravex.getPartialAthleteList();
 
         if (list != null) {
-            athleteService.setupNotEmptyAthleteType(list, 1010);
+            athleteService.setupNotEmptyAthleteType(list, ATHLETE_TYPE_LINE_UP);
             athleteService.resetList(list);
 
-            MyTeamVO myTeamVO = elravex.getMyTeamVO();
-
-            // Without a cached team both values stay 0.0, and the event is still posted with the
+            // Without a cached team both prices are 0.0, and the event is still posted with the
             // list.
-            double safePriceValue = 0.0;
-            double teamPrice = 0.0;
-
-            if (myTeamVO != null) {
-                safePriceValue = teamService.calculateSafePriceValue(myTeamVO.getHeritage(), list);
-                // Team price takes the safe price value as input, so the safe price must be
-                // computed first.
-                teamPrice = teamService.calculateTeamPrice(myTeamVO.getHeritage(), safePriceValue);
-            }
-
-            bus.getService().post(new TeamUpdatedSuccessfully(list, teamPrice, safePriceValue));
+            TeamPrices prices = calculatePrices(elravex.getMyTeamVO(), list);
+
+            bus.getService().post(new TeamUpdatedSuccessfully(list, prices.teamPrice, prices.safePriceValue));
         }
 
     }
@@ -108,7 +122,7 @@
             MarketStatusVO marketStatusVO = elravex.getMarketStatusVO();
 
             // A null market status takes the tactics path, the same as any status other than 2.
-            if (marketStatusVO != null && marketStatusVO.getMarketStatus() == 2) {
+            if (marketStatusVO != null && marketStatusVO.getMarketStatus() == MARKET_CLOSED) {
                 scoredService.recoverScored(event.getMatchesVO(), event.getOrigin());
             } else {
                 teamService.recoverTactics(event.getMatchesVO(), event.getOrigin());
@@ -167,7 +181,7 @@
             // whose types are all empty is kept as it is.
             if (athleteVOList.isEmpty() || athleteService.isAllAthletesTypeEmpty(athleteVOList)) {
 
-                if (marketStatusVO.getMarketStatus() == 2 || marketStatusVO.getMarketStatus() == 6) {
+                if (marketStatusVO.getMarketStatus() == MARKET_CLOSED || marketStatusVO.getMarketStatus() == MARKET_CLOSED_UNSCORED) {
                     bus.getService().post(new RecoverEmptyAthleteListMarketClosed(athleteVOList));
 
                     return;
@@ -206,29 +220,48 @@
 
             // Prices are computed before the branch, so the scoring branch does not change the
             // posted values.
-            double safePriceValue = teamService.calculateSafePriceValue(myTeamVO.getHeritage(), athleteVOList);
-            double teamPrice = teamService.calculateTeamPrice(myTeamVO.getHeritage(), safePriceValue);
-
-            // Status 1 resets the list and tags it 1010; every other status computes scores and
-            // tags it 3030.
-            if (marketStatusVO.getMarketStatus() == 1) {
-
-                athleteService.resetList(athleteVOList);
-                athleteService.setupNotEmptyAthleteType(athleteVOList, 1010);
-
-                //Caso o Mercado esteja aberto você não ira pontuar, e por tanto não será realizado os calculos para as pontuacoes
-                bus.getService().post(new RecoverMyTeamEvent(athleteVOList, tacticVOList, matchesVO, safePriceValue, teamPrice));
+            TeamPrices prices = calculatePrices(myTeamVO, athleteVOList);
+
+            // Every status other than open is scored, including the unscored closed one.
+            if (marketStatusVO.getMarketStatus() == MARKET_OPEN) {
+                prepareOpenMarket(athleteVOList);
             } else {
-                // Scores are formatted first because the scout sort and the total both read them.
-                // The total is summed from this same list and written into the cached team.
-                scoredService.formatScored(athleteVOList, myTeamVO.getCaptainId(), myTeamVO.getTeamVO(), scoredVO);
-                scoutService.sortScoutList(athleteVOList);
-
-                athleteService.setupAthleteType(athleteVOList, 3030);
-                myTeamVO.setScore(scoredService.calculateTotalPartialScore(athleteVOList));
-
-                bus.getService().post(new RecoverMyTeamEvent(athleteVOList, tacticVOList, matchesVO, safePriceValue, teamPrice));
-            }
-        }
+                prepareScored(athleteVOList, myTeamVO, scoredVO);
+            }
+
+            bus.getService().post(new RecoverMyTeamEvent(
+                    athleteVOList, tacticVOList, matchesVO, prices.safePriceValue, prices.teamPrice));
+        }
+    }
+
+    /**
+     * Prices the list against the team's heritage; without a team both prices are 0.0.
+     */
+    private TeamPrices calculatePrices(MyTeamVO myTeamVO, List<AthleteVO> athleteVOList) {
+        if (myTeamVO == null) {
+            return new TeamPrices(0.0, 0.0);
+        }
+
+        // Team price takes the safe price value as input, so the safe price must be computed first.
+        double safePriceValue = teamService.calculateSafePriceValue(myTeamVO.getHeritage(), athleteVOList);
+        double teamPrice = teamService.calculateTeamPrice(myTeamVO.getHeritage(), safePriceValue);
+
+        return new TeamPrices(safePriceValue, teamPrice);
+    }
+
+    private void prepareOpenMarket(List<AthleteVO> athleteVOList) {
+        //Caso o Mercado esteja aberto você não ira pontuar, e por tanto não será realizado os calculos para as pontuacoes
+        athleteService.resetList(athleteVOList);
+        athleteService.setupNotEmptyAthleteType(athleteVOList, ATHLETE_TYPE_LINE_UP);
+    }
+
+    private void prepareScored(List<AthleteVO> athleteVOList, MyTeamVO myTeamVO, ScoredVO scoredVO) {
+        // Scores are formatted first because the scout sort and the total both read them.
+        // The total is summed from this same list and written into the cached team.
+        scoredService.formatScored(athleteVOList, myTeamVO.getCaptainId(), myTeamVO.getTeamVO(), scoredVO);
+        scoutService.sortScoutList(athleteVOList);
+
+        athleteService.setupAthleteType(athleteVOList, ATHLETE_TYPE_SCORED);
+        myTeamVO.setScore(scoredService.calculateTotalPartialScore(athleteVOList));
     }
 }
